Creating or deleting PSN list items sends every item in a single request, however many there are. A user who fills or clears a very long list therefore produces one huge call that succeeds or fails as a whole. Whoever constructs the repository should be able to limit how many items each create or delete request carries, with larger inputs spread over several requests and the cache kept in step with each one that succeeds. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is today, and reorders should not be split.

Both item write paths pass the caller's whole collection to the API. `createAndDeleteItems` maps all of `itemsToCreate` into one `ReqCreatePsnListsItems` and all of `itemsToDelete` into one `ReqDeletePsnItems`, and `createItems` maps all of `items` into one `ReqBulkCreatePsnListItems`. Nothing bounds the size of those requests, so 1200 items passed to `createItems` travel in one body. If that call fails, none of the 1200 items reaches the cache.

The right limit depends on the server and the deployment, which this class cannot know. I therefore want it to be a constructor option, `itemBatchSize`, and not a constant chosen here. The production module and the tests already construct `PSNListRepositoryImpl` with the API client and three DAOs, so the option goes last and has a default. The methods keep their signatures, because they are overrides of `PSNListRepository` and a new parameter there would reach beyond this class.

For the default I use `Int.MAX_VALUE` instead of a nullable number. `chunked(Int.MAX_VALUE)` puts any realistic list into a single batch, so 1200 items still give one request with 1200 items. That avoids a separate code path for the case without a limit. Picking something like 500 as the default would change the traffic of existing callers without their asking, and it would also change what a failure leaves behind.

In `createAndDeleteItems`, the two `isNotEmpty()` guards can simply become loops over `chunked(itemBatchSize)`. An empty list yields no batches, so an empty side still makes no call. The existing `try` sits inside each guard and so ends up inside each loop, which means that every batch gets the error handling the single request has now. For creation, any failed batch returns a failure immediately, so deletion is still never attempted after a create failure.

Deletion has a special rule that I want to keep: a failure is reported only when `itemsToCreate` is empty. Take one item to create, five to delete and a limit of 2. The deletes go out as batches of 2, 2 and 1. If the second batch is refused, the code neither returns nor breaks, so the third batch is still sent and the result is success, just as one refused delete call gives success today. With nothing to create, the same refusal returns a failure at once and the third batch is not sent. A refused status and a thrown exception behave alike here, because both are handled inside the loop.

The local delete has to follow the batch as well. It currently removes `itemsToDelete.map { it.toEntity() }` after a successful response. If that line stayed as it is, the first accepted batch of 2 would wipe all five rows from the cache while three of them still existed on the server. Mapping `batch` there limits the local removal to the items the server has just accepted.

`createItems` has its `try` around the whole body, so there the loop goes inside it. With 1200 items and a limit of 500, it sends 500, 500 and 200. If the second request fails, the first 500 items are already on the server, and the rows mapped from that response are already inserted. The method returns a failure without sending the last 200. I prefer keeping those rows to rolling them back, since a rollback would need further delete calls that can fail too. The price is that a failure no longer means that nothing was created once a limit is set, and a caller that retries with the full input sends the first 500 items again. The comments need to say this plainly.

Splitting also assumes that a bulk create adds to a list and does not replace its contents. The word create suggests so, but it should be checked against the server before a limit is configured. Reorders stay out of scope on purpose: a half-applied order is worse than a refused one, and the class comment should record that decision.

A limit of zero or below makes `chunked` throw. In `createAndDeleteItems` the loop header is outside the `try`, so the exception would escape a method that otherwise returns a `Result`. In `createItems` the same mistake would turn into an ordinary failure. A `require` in an `init` block reports the misconfiguration once, at construction, in the same way for both methods.

Tests should pin down that five items with a limit of 2 give requests of 2, 2 and 1 on both create paths and on the delete path, and that the default gives one request. They should also cover a failing second batch: the first batch's rows are in the cache, later create batches are not sent, and later delete batches are sent only when there was something to create. A last case should check that a limit of 0 is rejected.

@@ -45,15 +45,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state besides the injected API client and three DAOs, so the cache contents are the
- * only thing shared between calls.
+ * Holds no mutable state besides the injected API client and three DAOs, so the cache contents are
+ * the only thing shared between calls. itemBatchSize caps how many items one create or delete
+ * request carries, and by default all items go in a single request. Reorders are never split, so
+ * a failure cannot leave an order half applied.
  */
 class PSNListRepositoryImpl(
     private val api: UserPsnListApi,
     private val listDao: PSNListDao,
     private val listItemDao: PSNListItemDao,
     private val listDisplayConfigDao: ListDisplayConfigDao,
+    private val itemBatchSize: Int = Int.MAX_VALUE,
 ) : PSNListRepository {
+    init {
+        require(itemBatchSize > 0) { "itemBatchSize must be positive" }
+    }
+
     /**
      * Returns at once because the work runs in GlobalScope on Dispatchers.IO, so callers cannot
      * await or cancel it. Lists are synced first, then items, and any exception ends the whole
@@ -239,25 +246,29 @@
      * Creation runs first, and any create failure returns before deletion is tried. A delete
      * failure is reported only when there was nothing to create. Example: two items created and
      * the delete call fails gives success.
+     *
+     * Both parts go out in batches of at most itemBatchSize items, and the cache is updated after
+     * each successful batch. A failed create batch leaves the earlier ones in place. When there
+     * were items to create, a failed delete batch does not stop the later ones.
      */
     override suspend fun createAndDeleteItems(
         itemsToCreate: List<PSNListItem>,
         itemsToDelete: List<PSNListItem>,
         userId: String
     ): Result<Any> {
-        if (itemsToCreate.isNotEmpty()) {
+        for (batch in itemsToCreate.chunked(itemBatchSize)) {
             try {
                 val res = api.createPsnListItems(
                     ReqCreatePsnListsItems(
                         userId = userId,
-                        items = itemsToCreate.map { it.toRequest(userId) }
+                        items = batch.map { it.toRequest(userId) }
                     )
                 )
                 val listRes = res.body()?.mapNotNull { it.toEntity() }
                 listRes?.let {
                     val isSuccessful = res.isSuccessful
                     // An empty mapped response counts as failure even on a successful status, and
-                    // nothing is cached.
+                    // nothing from this batch is cached.
                     if (!isSuccessful || listRes.isEmpty()) return Result.failure(Exception())
                     listItemDao.insert(listRes)
                 } ?: return Result.failure(Exception())
@@ -265,19 +276,19 @@
                 return Result.failure(e)
             }
         }
-        if (itemsToDelete.isNotEmpty()) {
+        for (batch in itemsToDelete.chunked(itemBatchSize)) {
             try {
                 val res = api.deletePsnListItems(
                     ReqDeletePsnItems(
                         userId = userId,
-                        items = itemsToDelete.map { it.toRequest(userId) }
+                        items = batch.map { it.toRequest(userId) }
                     )
                 )
                 when(res.isSuccessful) {
                     true -> {
                         // Local rows are removed by mapping the caller's items, since the delete
                         // response body is not read.
-                        listItemDao.delete(itemsToDelete.map { it.toEntity() })
+                        listItemDao.delete(batch.map { it.toEntity() })
                     }
 
                     false -> {
@@ -292,8 +303,9 @@
     }
 
     /**
-     * Creates items in one bulk call for a single list id. Empty input returns success without any
-     * network call.
+     * Creates items for a single list id, with at most itemBatchSize of them per bulk call. Empty
+     * input returns success without any network call. After a failure, items from earlier batches
+     * remain both on the server and in the cache.
      */
     override suspend fun createItems(
         listId: String,
@@ -302,19 +314,22 @@
     ): Result<Any> {
         if (items.isEmpty()) return Result.success("")
         return try {
-            val res = api.bulkCreatePsnListItems(
-                ReqBulkCreatePsnListItems(
-                    userId = userId,
-                    listId = listId,
-                    items = items.map { it.toRequest(userId) }
-                )
-            )
-            val listRes = res.body()?.mapNotNull { it.toEntity() }
-            listRes?.let {
-                val isSuccessful = res.isSuccessful
-                if (!isSuccessful || listRes.isEmpty()) return Result.failure(Exception())
-                listItemDao.insert(listRes)
-            } ?: return Result.failure(Exception())
+            for (batch in items.chunked(itemBatchSize)) {
+                val res = api.bulkCreatePsnListItems(
+                    ReqBulkCreatePsnListItems(
+                        userId = userId,
+                        listId = listId,
+                        items = batch.map { it.toRequest(userId) }
+                    )
+                )
+                val listRes = res.body()?.mapNotNull { it.toEntity() }
+                listRes?.let {
+                    val isSuccessful = res.isSuccessful
+                    // A failed batch ends the call, so later batches are never sent.
+                    if (!isSuccessful || listRes.isEmpty()) return Result.failure(Exception())
+                    listItemDao.insert(listRes)
+                } ?: return Result.failure(Exception())
+            }
             Result.success("")
         } catch (e: Exception) {
             Result.failure(e)
